The list has an `onScrollStopped` hook that is supposed to snap it to a row, but nothing ever calls it, so the snapping never happens unless outside code wires it up itself.

When the hook is called, the result is also wrong. It always inspects the top child and compares that child's bottom with half the display height. That ignores where the list actually sits and how tall it is. It then jumps to either the first or the last visible row, and only by putting that row at the top.

Wanted: whenever a scroll or fling comes to rest, the list settles the row nearest its own middle into the middle. Scroll listeners that callers install must keep receiving every callback as they do now.

This matters because paging-style lists should line up on their own.

Today the class exposes `onScrollStarted` and `onScrollStopped`, but neither is reached from inside it. The `setOnScrollListener` override just passes the caller's listener to the superclass. That means the list never learns when a scroll ends unless some outer code tracks the scroll state and remembers to call `onScrollStopped`. The feature the class is named for is therefore dormant by default. The header comment says as much.

Even when `centralizeTheView` does run, its result has little to do with centring. The index it reads is computed as `visibleFirstVisible % 2 - 1 < 0 ? 0 : ...`. Because that expression is never positive, the child examined is always index 0. Its bottom is in list coordinates, yet it is compared against `heightPixels / 2` of the whole display. The list usually does not start at the top of the screen and is shorter than it, so that threshold is essentially arbitrary.

The outcome is also only one of two rows, chosen through `setSelection`, which puts the row at the top rather than in the middle. On a 1920-pixel display the threshold is 960. A top child whose bottom is 1000 selects the first visible row, and one whose bottom is 900 selects the last. Neither result depends on which row is actually nearest the middle of the list. The code also casts the child to `FrameLayout`, which breaks for any other row layout.

I want the list to detect scroll start and stop on its own. It needs its own `OnScrollListener` installed from the constructor, and it has to remember the previous scroll state. A change from idle to any other state counts as a start. A change from any other state back to `SCROLL_STATE_IDLE` counts as a stop, which covers both the end of a drag and the end of a fling.

Callers may still call `setOnScrollListener`, so the override now stores their listener instead of replacing the internal one. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it. The override then re-installs the internal listener through `super.setOnScrollListener`. I expect the framework to deliver its immediate `onScroll` on installation as it does today, and the forwarding should carry that through to the caller's listener. I update `lastScrollState` before calling the hooks, so a subclass reacting inside them sees a consistent state. The caller's listener is notified after the snap, so when it sees idle, the list is already in its final position.

An alternative would be to keep the calling side outside and only fix the arithmetic. That keeps the class useless on its own, so I prefer the internal listener.

For the snap, I considered `smoothScrollToPositionFromTop`. It drives its own scroll, with its own state changes back to idle, and that would re-enter `onScrollStopped` and risk an endless loop of tiny corrections. `setSelectionFromTop` repositions in a single layout without a scroll-state change, so it is safe to call from the idle callback.

The rewritten `centralizeTheView` works only in the list's own coordinates. The centre is `(getHeight() + getPaddingTop() - getPaddingBottom()) / 2`. I walk all children and pick the one whose vertical centre is closest to that centre. The target top is the centre minus half the child's height. `setSelectionFromTop` measures from inside the top padding, so I subtract `getPaddingTop()` before passing it. Rows are treated as plain `View`s, which removes the `FrameLayout` cast and its import.

Take a list 1600 pixels tall with no padding and 400-pixel rows, where the first visible row's top is at -100. The children's centres are 100, 500, 900, 1300 and 1700. Against a centre of 800, the distances are 700, 300, 100, 500 and 900. The third child wins, with a target top of 600, so the list calls `setSelectionFromTop(first + 2, 600)`. The old code looks at the first child's bottom, 300, compares it with 960 on a 1920 display, and jumps the last visible row to the top.

Edge cases I need to handle:
- An empty list has no children, so the method returns early instead of failing on `getChildAt`.
- If the chosen row already sits at its target top, I skip the reposition to avoid a pointless layout.
- Near the start or end of the data, `ListView` will probably refuse to leave a gap and clamp the position. The outermost rows then stay against the edge, which is acceptable. Since no scroll state changes, it does not loop.
- Header views count in the positions from `getFirstVisiblePosition`, and `setSelectionFromTop` uses the same positions.
- `needScroll` keeps its meaning. When it is false the list does not intercept drags from its children, so it does not start scrolling from them and no snap fires from those drags.

A test should check several things:
- A fling or drag ending in idle calls `onScrollStopped` exactly once.
- Leaving idle calls `onScrollStarted` once.
- A listener set by the caller still receives every state change and scroll callback.
- After stopping, the row nearest the middle ends up centred, using the 1600-pixel case above.
- Padding shifts the centre correctly.
- An empty adapter does not crash.

The header comment must be rewritten, because its claim that nothing in the class calls `onScrollStopped` becomes false.

@@ -1,7 +1,7 @@
 /*
- * A ListView that can be kept from intercepting touch events and that, when told its scroll
- * stopped, selects either the first or the last visible row. Nothing in the class calls
- * onScrollStopped, so that selection happens only when outside code calls it.
+ * A ListView that can be kept from intercepting touch events and that, whenever a scroll or
+ * fling comes to rest, moves the row nearest its own vertical centre into the middle of the
+ * list. Scroll listeners set by callers still receive every scroll callback.
  */
 package com.welmeria.app.view;
 
@@ -9,17 +9,40 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 public class PagingListView extends ListView {
 
     boolean needScroll = true;
     private String TAG = "CustomListView";
+    private AbsListView.OnScrollListener externalScrollListener;
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final AbsListView.OnScrollListener internalScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            int previousState = lastScrollState;
+            lastScrollState = scrollState;
+            if (previousState == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE)
+                onScrollStarted();
+            else if (previousState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE)
+                onScrollStopped();
+            if (externalScrollListener != null)
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null)
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
 
     public PagingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(internalScrollListener);
     }
 
     public void setNeedScroll(boolean need) {
@@ -38,7 +61,10 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        super.setOnScrollListener(l);
+        // The list keeps its own listener to notice when scrolling starts and stops; the
+        // caller's listener is stored and receives every callback forwarded from it.
+        externalScrollListener = l;
+        super.setOnScrollListener(internalScrollListener);
     }
 
     public void onScrollStarted() {
@@ -48,12 +74,14 @@
         centralizeTheView();
     }
 
-    /** Selects the first or the last visible item, depending on where the top child ends relative to the screen center. */
+    /** Moves the visible row whose centre lies nearest the list's own vertical centre into the middle of the list. */
     private void centralizeTheView() {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return;
 
-
-        int screenH = getResources().getDisplayMetrics().heightPixels;
-        int screenCenterY = screenH / 2;
+        // Child bounds are in the list's own coordinates, so the centre is measured there too.
+        int listCenterY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
         // 1. Find the first and last visible items position
         int visibleFirstVisible = getFirstVisiblePosition();
@@ -61,21 +89,23 @@
         Log.d(TAG, "visibleFirstVisible = " + visibleFirstVisible);
         Log.d(TAG, "visibleLastVisible = " + visibleLastVisible);
 
-        // For any position, x % 2 - 1 is -2, -1 or 0, never positive, so this index is always 0,
-        // the top child on screen.
-        int firstVisible = visibleFirstVisible % 2 - 1 < 0 ? 0 : visibleFirstVisible % 2 - 1;
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - listCenterY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
 
-        FrameLayout f = (FrameLayout) getChildAt(firstVisible);
-        int bottomOfCentre = f.getBottom();
-
-        // The child's bottom is in list coordinates but is compared with half the display height:
-        // on a 1920-pixel screen a bottom of 1000 selects the first visible row and 900 the last.
-        if (bottomOfCentre > screenCenterY) {
-            Log.d(TAG, "First Item - " + visibleFirstVisible);
-            setSelection(visibleFirstVisible);
-        } else {
-            Log.d(TAG, "Last Item - " + visibleLastVisible);
-            setSelection(visibleLastVisible);
+        View nearest = getChildAt(nearestIndex);
+        int targetTop = listCenterY - nearest.getHeight() / 2;
+        if (nearest.getTop() != targetTop) {
+            Log.d(TAG, "Centre Item - " + (visibleFirstVisible + nearestIndex));
+            // setSelectionFromTop measures from inside the top padding.
+            setSelectionFromTop(visibleFirstVisible + nearestIndex, targetTop - getPaddingTop());
         }
     }
 }
